The data source registry runs discovery exactly once, when the singleton is first requested. A factory or service that becomes available after that point can never be picked up without restarting. The only way to rebuild the list is the protected loading routine, and calling it would silently drop every source added through addDataSource. It would also swap the list that all the methods use as their lock. The registry should offer a public way to rerun discovery at runtime that keeps hand-added sources. It should also stay safe while lookups, additions and removals run at the same time.

Today the registry fills its list in loadDataSources, and the only public path that calls it is instance(). There it runs once, under the class lock, before the singleton is handed out. The method builds a fresh local list from the factories and the directly registered services, then assigns it to this.dataSources. Nothing public can repeat that. A plug-in that registers a factory later in the life of the process stays invisible until restart. Exposing the protected routine as it stands would not help, for two reasons that both come from the present lines.

The first reason is that the final assignment replaces the list wholesale. Anything put there by addDataSource lives only in that list. A second run of loadDataSources throws it away. A caller that registered a source by hand, as the registry's own tests do with new DataSourceRegistry() followed by addDataSource, would lose it the moment discovery is rerun.

The second reason is the locking. getDataSources(String), getDataTypes, addDataSource and removeDataSource all lock on this.dataSources, which is the very object a reload swaps. The comment in the type lookup already admits that replacing the list changes which object later callers lock. Worse, each of these methods reads the field twice: once to pick the monitor and again inside the block to iterate, add or remove. If a swap lands between those two reads, addDataSource holds the monitor of the old list and appends to the new one without its lock. A concurrent scan of the new list could then see it change mid-iteration. Because the only swap today happens before the instance escapes, this is latent. A public reload makes it real. The field is also not volatile, so a swapped list has no guaranteed visibility to other threads except through a shared monitor.

So the need is a public reload that reruns discovery, keeps hand-added sources, and is safe alongside the other operations. I want a fixed lock object that never changes. Every read and write of the list goes under it, so the swap and all lookups synchronise on the same monitor. That also gives the visibility the non-volatile field lacks.

I considered keeping the existing lock-on-the-list scheme and copying hand-added sources by diffing the old list against discovery results. That cannot work well. Discovery instantiates new factory and source objects each time, so the old and new discovered sources are different objects. Nothing in the list tells a discovered source apart from a hand-added one. The registry has to remember which sources arrived through addDataSource, so I keep a second list, addedDataSources. addDataSource appends to both lists under the lock. removeDataSource removes from both, so a hand-added source that was removed does not come back on reload.

For the swap itself, discovery should stay outside the lock. Service.providers instantiates every registered implementation and each factory's getDataSources may do real work. Holding the registry lock through all of that would stall every lookup for the duration. So the local list is built exactly as now, and only the last step takes the lock: append the current hand-added sources, then assign the field. A source added while discovery is running is also handled. addDataSource appends it to both lists under the lock. Whether it lands before or after the swap, the new list contains it: either the swap copies it from addedDataSources, or addDataSource adds it to the list already in place.

The order of the resulting list follows the present order with one addition: factory sources first, then direct service sources, then hand-added sources. Hand-added sources already come after discovered ones today, because addDataSource appends after the initial load. Keeping them at the end after a reload means a reload does not reorder what callers see.

removeDataSource has a case worth stating openly. If the removed source came from discovery, the plug-in that supplies it is still registered, so a reload finds it again and it reappears. I think that is the honest meaning of "rerun discovery". Remembering exclusions by identity would not work anyway, since the rediscovered object is a new instance. Matching by unique identifier would add a policy the registry has never had. The reload javadoc says this plainly.

Reload works on any registry, not only the singleton. A registry created directly has an empty addedDataSources only until addDataSource is called. reload() is just loadDataSources followed by an info log giving the size of the new list, read under the lock. Two reloads racing each other each build a complete list and swap it under the lock, so the last swap wins and nobody sees a half-built list. The comment in loadDataSources about readers seeing either the old or the complete new list stays true and now has a lock behind it.

getDataSources() keeps returning the registry's own list, as callers may depend on writing through it. It now reads the field under the lock. Its comment was written for a list that never changed after load, so it has to say more: a reload replaces the list, a reference obtained earlier goes stale, and changes made directly through it are neither locked nor carried over by a reload. The lookup comment about swapping monitors becomes false and is replaced by one saying the scan holds the registry lock. The comment in addDataSource about taking the list's lock is rewritten the same way.

A concrete example: a registry whose factory supplies s1 and s2, plus a source x added through addDataSource. Today, if loadDataSources ran again, the list would become [s1, s2] and x would be gone. With the change, reload() yields [s1', s2', x], where s1' and s2' are the freshly discovered instances, and getDataSources("maps") still returns x when x provides "maps". A second example: a registry with x and y hand-added and y then removed. reload() yields discovered sources followed by [x] only, because y was dropped from both lists.

Existing callers are unaffected. The tests construct a registry, add a, b and c, look up by type, remove a and count what remains. With no reload involved, every list holds exactly what it held before and every count stays the same. The bbservices test calling instance().getDataSources with a type identifier goes through the same discovery and filtering. Only the lock changes, and on a single thread the result is the same.

A test should pin down that reload keeps hand-added sources and does not resurrect removed hand-added ones. The test can use new DataSourceRegistry(), add a and b, remove b, call reload, and check that a is present and b is not. If no providers are configured in the test classpath, discovery probably contributes nothing, so the list should be exactly [a]. A second test could run getDataTypes in one thread while another alternates reload and addDataSource, and check that no ConcurrentModificationException escapes.

@@ -24,7 +24,19 @@
      * Built lazily on the first call to instance(). Only that method guards creation.
      */
     private static DataSourceRegistry instance;
+
+    /**
+     * Guards dataSources and addedDataSources. Unlike the lists themselves, this object never changes, so every
+     * caller locks the same monitor even after a reload swaps in a new list.
+     */
+    private final Object lock = new Object();
     private List<DataSource> dataSources;
+
+    /**
+     * Data sources added through addDataSource rather than found by discovery. They are carried over whenever the
+     * discovered sources are reloaded.
+     */
+    private List<DataSource> addedDataSources;
 
 
     /**
@@ -54,6 +66,7 @@
     protected DataSourceRegistry()
     {
         this.dataSources = new ArrayList<>();
+        this.addedDataSources = new ArrayList<>();
     }
 
 
@@ -114,7 +127,31 @@
             log.info("Loaded data source: " + ds.getName());
         }
 
-        this.dataSources = result;
+        // Discovery runs without the lock, since factories may be slow; only the swap is guarded. Sources added by
+        // hand, including any added while discovery was running, are appended after the discovered ones.
+        synchronized (this.lock)
+        {
+            result.addAll(this.addedDataSources);
+            this.dataSources = result;
+        }
+    }
+
+
+    /**
+     * Discards the discovered data sources and runs discovery again, so that factories and services registered
+     * after the first lookup become available. Data sources added through addDataSource are kept; discovered
+     * sources that were removed through removeDataSource come back if discovery still finds them.
+     */
+    public void reload()
+    {
+        loadDataSources();
+
+        int count;
+        synchronized (this.lock)
+        {
+            count = this.dataSources.size();
+        }
+        log.info("Reloaded data sources, " + count + " registered");
     }
 
 
@@ -125,9 +162,13 @@
      */
     public List getDataSources()
     {
-        // Returns the registry's own list rather than a copy, so changes made through it affect
-        // every later lookup.
-        return this.dataSources;
+        // Returns the registry's current list rather than a copy, so changes made through it affect later
+        // lookups until the next reload replaces the list. Such changes bypass the lock and are not carried
+        // over by a reload, unlike those made through addDataSource and removeDataSource.
+        synchronized (this.lock)
+        {
+            return this.dataSources;
+        }
     }
 
 
@@ -141,9 +182,9 @@
     {
         DataSource dataSource;
         List<DataSource> result = new ArrayList<>();
-        // Locks the list object in use at the moment. Replacing dataSources swaps which object
-        // later callers lock.
-        synchronized (this.dataSources)
+        // Holds the registry lock for the whole scan, so a concurrent reload, addition or removal cannot
+        // change the list while it is iterated.
+        synchronized (this.lock)
         {
             for (Iterator it = this.dataSources.iterator(); it.hasNext();)
             {
@@ -176,7 +217,7 @@
         DataType dataType;
 
         List<DataType> result = new ArrayList<>();
-        synchronized (this.dataSources)
+        synchronized (this.lock)
         {
             for (Iterator it = this.dataSources.iterator(); it.hasNext();)
             {
@@ -219,10 +260,11 @@
      */
     public void addDataSource(DataSource dataSource)
     {
-        // Appends to the same list that the lookup methods lock, taking that lock here.
-        synchronized (this.dataSources)
+        // Appends to the current list and remembers the source as hand-added, so a later reload keeps it.
+        synchronized (this.lock)
         {
             this.dataSources.add(dataSource);
+            this.addedDataSources.add(dataSource);
         }
     }
     
@@ -233,9 +275,10 @@
      */
     public void removeDataSource(DataSource dataSource)
     {
-        synchronized (this.dataSources)
+        synchronized (this.lock)
         {
             this.dataSources.remove(dataSource);
+            this.addedDataSources.remove(dataSource);
         }
     }
 }
